In hosted mode, member listings for a role hide one service account, and that account's user name is fixed in two security expressions. Deployments whose hosted service account has a different name cannot hide it. They also have no way to stop hiding the built-in account without switching hosted mode off entirely.

Hosted installations should be able to name the account to hide through a system property, rms.hosted.hiddenUser. When the property is unset, the current account stays hidden, so existing deployments behave exactly as they do today. Both the members and non-members listings must apply the same setting.

Right now getMembersOfRole and getNonMembersOfRole each carry their own copy of the same @PostFilter expression. If Boolean.getBoolean('rms.hosted') is true, the expression keeps an element when filterObject?.userName != 'amx' or when authentication.name equals the element's userName. If hosted mode is off, the ternary returns true and every element is kept. The account name 'amx' is a literal inside both strings. So the only way to change which account is hidden is to change source, and the two copies can drift apart if someone edits one and forgets the other.

The gap is operational. A hosted installation that provisions its service account under another name cannot hide it from the role membership screens. An installation that wants hosted behaviour without hiding anybody has no option for that either. The hidden name should come from configuration in the same way the hosted switch already does: a system property, read when the filter runs.

The annotation attribute has to be a compile-time constant, so the name cannot be read in Java and passed in. The expression itself has to look it up. SpEL can already call static methods through the T() operator, because the existing expression calls T(java.lang.Boolean).getBoolean. I will replace the literal 'amx' with T(java.lang.System).getProperty('rms.hosted.hiddenUser', 'amx'). The two-argument getProperty returns the default when the property is unset, so an unconfigured installation compares against exactly the value it compares against today. The expression is evaluated on every call, so a property changed at runtime takes effect on the next listing.

To stop the two filters drifting, I will give the interface a constant that holds the whole expression. Both annotations will reference that constant. Fields declared in an interface are implicitly public static final, and a concatenation of string constants is itself a constant expression, so @PostFilter accepts it. I will also declare the property names and the default name as constants and build the expression from them. Then the names used in configuration and the names inside the SpEL cannot disagree. RoleManagerImpl inherits these fields. That does not disturb its methods, and a field of the same name there would merely hide the inherited one.

I considered making the property a comma-separated list of names to hide. That needs splitting and trimming inside SpEL, which makes the expression harder to read and is easy to get subtly wrong with whitespace. A single name covers the need that the current code shows, since the current code hides exactly one account. I am leaving the hosted switch itself alone: it is still rms.hosted, read through Boolean.getBoolean, so it is true only for the string "true", ignoring case.

Take an example with rms.hosted=true, no rms.hosted.hiddenUser set, a caller named bob, and members [amx, alice]. Today the filter yields [alice], because amx equals 'amx' and bob is not amx. Under the new expression, getProperty returns the default 'amx', so the result is again [alice]. If the caller is amx, both versions keep both entries, because the second operand of the or is true for the amx element.

Now set -Drms.hosted.hiddenUser=svcadmin, with members [amx, svcadmin, alice] and caller bob. Today the property is ignored and the result is [svcadmin, alice]. With the change, the comparison is against 'svcadmin', so the result is [amx, alice]. Setting the property to an empty string makes the comparison against "", which in practice hides nobody while hosted mode stays on. I will say so in the documentation rather than add a separate switch.

Null elements keep their current behaviour. filterObject?.userName yields null for a null element, and null is unequal to any string getProperty can return, because getProperty with a non-null default never returns null. The left operand of the or is therefore true and the element passes, which matches the existing comment's claim. The comment on getMembersOfRole describes the name as hard-coded, and that will no longer be true, so it needs rewriting. I will mention the hidden-user property there, and in the type-level comment, which currently says nothing about hosted filtering.

No caller needs to change. RoleUiController, DirectoryGroupDao and RoleManagerImpl use the same method signatures and get the same lists when the new property is absent. No stored data or server protocol is involved. The only new externally visible name is the system property, which operators must spell exactly, so it appears in the documentation.

A test should pin down a few cases, with hosted mode on. Without the new property, the amx element is dropped for a non-amx caller and kept for amx. With the property set to another name, that name is dropped and amx is kept. The caller whose name matches the configured account still sees itself. Null elements still pass. With hosted mode off, every element is kept whatever the property says. The same assertions should run against getNonMembersOfRole to prove both methods share the filter.

@@ -3,7 +3,8 @@
  * members, permissions, location groups and locations, plus permission lookups and the location
  * data tied to a role. The type-level @Secured and @Transactional apply to every method, so each
  * call needs the ROLE_MANAGE_USERS authority and runs in a transaction; query methods narrow that
- * transaction to read-only.
+ * transaction to read-only. In hosted mode the member listings hide one account, whose user name
+ * is taken from the system property rms.hosted.hiddenUser and falls back to amx when it is unset.
  */
 package com.evvato.rms.service.role;
 
@@ -26,6 +27,30 @@
 @Secured("ROLE_MANAGE_USERS")
 @Transactional
 public interface RoleManager {
+	
+	/**
+	 * System property that switches hosted mode on; it counts as true only for the text "true".
+	 */
+	String HOSTED_PROPERTY = "rms.hosted";
+	
+	/**
+	 * System property naming the account that the member listings hide in hosted mode. An empty
+	 * value matches no real user name, so nobody is hidden.
+	 */
+	String HOSTED_HIDDEN_USER_PROPERTY = "rms.hosted.hiddenUser";
+	
+	/**
+	 * User name hidden in hosted mode when HOSTED_HIDDEN_USER_PROPERTY is unset.
+	 */
+	String DEFAULT_HOSTED_HIDDEN_USER = "amx";
+	
+	/**
+	 * Filter shared by the member listings. Both properties are read each time it is evaluated.
+	 */
+	String HOSTED_USER_FILTER = "T(java.lang.Boolean).getBoolean('" + HOSTED_PROPERTY
+			+ "') ? filterObject?.userName != T(java.lang.System).getProperty('"
+			+ HOSTED_HIDDEN_USER_PROPERTY + "', '" + DEFAULT_HOSTED_HIDDEN_USER
+			+ "') or authentication.name == filterObject.userName : true";
 	
 	@Transactional(readOnly=true)
 	List<RoleDto> getAllRoles();
@@ -50,20 +75,22 @@
 			List<LocationGroupDto> locationGroups, List<LocationDto> locations);
 	
 	/**
-	 * When the system property rms.hosted is true, the returned list drops the user with the user
-	 * name hard-coded here unless the caller is that same user; when it is false or unset, every
+	 * When the system property rms.hosted is true, the returned list drops the user whose user
+	 * name is given by the system property rms.hosted.hiddenUser, or amx when that property is
+	 * unset, unless the caller is that same user; when rms.hosted is false or unset, every
 	 * element is kept. A null element passes, since the safe navigation yields null, which is
-	 * unequal to that name.
+	 * unequal to any configured name.
 	 */
 	@Transactional(readOnly=true)
-	@PostFilter("T(java.lang.Boolean).getBoolean('rms.hosted') ? filterObject?.userName !='amx' or authentication.name == filterObject.userName : true")
+	@PostFilter(HOSTED_USER_FILTER)
 	List<UserDto> getMembersOfRole(Long roleId);
 	
 	/**
-	 * Applies the same hosted-mode filter as getMembersOfRole.
+	 * Applies the same hosted-mode filter as getMembersOfRole, including the configurable
+	 * hidden user name.
 	 */
 	@Transactional(readOnly=true)
-	@PostFilter("T(java.lang.Boolean).getBoolean('rms.hosted') ? filterObject?.userName !='amx' or authentication.name == filterObject.userName : true")
+	@PostFilter(HOSTED_USER_FILTER)
 	List<UserDto> getNonMembersOfRole(Long roleId);
 	
 	@Transactional(readOnly=true)
